The self-operated package list always shows every package in one long column. Once a shop has a few dozen, finding the one to edit, toggle or delete means scrolling past the rest. Let users narrow the list by typing a few words (package name, included content or partner photo shop), by service type, and to presets only, with a count beside each type. Say so clearly when nothing matches and offer a quick way back to the full list. Starting a new package should return to the full list, so the saved one isn't hidden.

The list body takes the whole of `ui.list` and loops over it, drawing one `SelfPackageRow` per item with edit, toggle and delete callbacks. Nothing stands between the loaded data and the rows: no search, no grouping, no way to see only presets. Each row is a padded card, so the column grows quickly, and every action on a package starts with finding it by eye.

The data needed to narrow the list is already in memory. Each `SelfPackageItem` carries its name, included content, service type, preset flag and store bindings. That makes a local filter the natural choice. A search on the server would need a new request and new view-model state, and would bring loading and failure cases, all for a list the screen already holds in full. I keep the filter as screen state and leave the view model alone.

Where that state is remembered matters. `selfPackagesContent` returns early while `ui.loading` is true. If I remembered the filter below that return, any later pass through the loading branch would drop it from the composition, and the user would come back to an unfiltered list. A toggle or a delete probably triggers such a reload, which is exactly when somebody working through a narrowed list wants it kept. So the `remember` goes first in the function, before the loading check.

I considered holding the state in the screen composable and passing it in, as happens with the crop request. That would add a parameter to `selfPackagesContent`, which is public, with no gain, since nothing outside the list needs the filter. The cost of plain `remember` is that the filter resets when the screen is recreated, for example by leaving and reopening it. For a quick search that is acceptable, perhaps even expected.

The three conditions sit in one small immutable value, `SelfPackageListFilter`, with a `matches` function that is not composable. Keeping the rule out of the UI code means it can be tested with plain items, and the chips can reuse it for their counts. Each chip asks how many packages would match if the service type were its own while the words and the preset switch stay as they are. A number on a chip is therefore the number of rows the user gets by tapping it.

The words are split on the ordinary space and on the full-width space U+3000, because Chinese input methods often produce the latter. Blank pieces are dropped, so an empty or all-space keyword matches everything. Every word has to appear somewhere, though not all in the same field, which lets someone combine a theme with a shop. Case is ignored, which only matters for Latin text.

Store names need some care. A package can have entries in `storeBindings` while store fulfilment is switched off, or while it is a makeup package, whose text is always the self-fulfilled one. Matching on those leftover bindings would return packages whose row gives no hint of why they were found. So I only look at store names when the type is not makeup and `fulfillStoreB` is set. A binding with a blank name is matched as "摄影店#" plus its id, which should be the text used for it elsewhere on the screen.

Take three packages: 轻妆汉服体验 with type `makeup`; 大唐不夜城夜景跟拍 with type `both`, store fulfilment on and one binding with a blank name and store id 7; and 汉服外景 with type `photography`. Today the loop draws all three whatever the user is after. Under the new lines, typing "夜景 #7" leaves only the second, since 夜景 is in its name and "#7" is in "摄影店#7". The chips then read 全部 1, 纯妆造 0, 纯摄影 0 and 妆造+摄影 1.

With the words cleared and 纯妆造 selected, only the first package stays, and the chips read 全部 3 and 1 for each of the three types. If the preset chip is then switched on and none of the three is a preset, every count drops to 0 and the list area shows 没有符合条件的套餐 with a 清除筛选 button. That button resets all three conditions at once, so the user does not have to work out which one is responsible.

The service labels come from `serviceText`, so the chips use the wording defined there. A package whose type is none of the three known codes still appears under 全部, which puts no condition on the type, but under none of the specific chips. I would rather not build chips from whatever types occur in the data, because the set would then shift as packages come and go.

The new-package button needs a change too. Suppose the list is narrowed to photography and the user creates a makeup package. After saving, the new package would not be in the narrowed list, which looks just like a failed save and invites a duplicate. Resetting the filter when the button is pressed avoids that. Someone who opens the form and cancels loses the filter, and I accept that as the smaller annoyance. Editing keeps the filter, so changing a package's type can move it out of view, but the chip counts show where it went.

Rows currently have no explicit identity, so Compose tells them apart by position. That is tolerable while the list changes rarely, but with a filter the row in second place can be a different package after every keystroke. Anything remembered inside a row would then pass to another package. I wrap each row in `key(item.id)` so its state follows the package. The order of the rows stays that of `ui.list`, since filtering does not reorder.

The filter bar is drawn after the add button and only once the earlier returns have passed, so it never shows during loading. It does not depend on the customer-service role, because finding a package is useful to those users as well. The chips sit in a horizontally scrolling row, as five labels, four of them with counts, may not fit a narrow phone. The header comment says user actions go back only as view-model calls, which the filter makes untrue, so that sentence has to name the exception.

Tests should target `matches`. An empty filter accepts everything. Two words separated by a full-width space must both be found, possibly in different fields. A store name counts for a `both` package with store fulfilment on, and does not count once the flag is off or the type is `makeup`. A blank store name with id 7 is found by "#7". `presetOnly` requires `isPreset` to be exactly 1, and it combines with a service type rather than replacing it. On the screen itself, I would check that pressing the add button clears an active filter.

@@ -2,7 +2,8 @@
  * Renders the self-operated package list and its create/edit bottom sheet, and turns the edited
  * form into a JSON payload for saving. ASelfPackagesScreen collects the view model's state flow
  * once and passes the same State object to the list content, the panel and the crop handler, so
- * each reads the current UiState when it runs; user actions go back only as view-model calls. The
+ * each reads the current UiState when it runs; user actions go back as view-model calls, except for
+ * the list filter, which is local state that only narrows the rows already loaded. The
  * panel is rebuilt whenever panelVersion changes, which drops composable-local state from an
  * earlier opening. Plain helpers map a saved SelfPackageItem into a SelfPackageForm, attach loaded
  * store packages to a StoreRow and validate a form before building the payload, and
@@ -41,6 +42,9 @@
 import com.pritarel.app.ui.components.BottomSheet
 import com.pritarel.app.ui.components.SheetFooter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -222,6 +226,8 @@
     model: ASelfPackagesViewModel,
     scope: ColumnScope,
 ) {
+    // Remembered before the loading return, so the filter survives a reload of the list.
+    val filter = remember { mutableStateOf(SelfPackageListFilter()) }
     val ui = state.value
     if (ui.loading) {
         EmptyHint("加载中...")
@@ -231,7 +237,14 @@
     // 操作端新建套餐（客服端不可）。
     if (!ui.isCs) {
         Box(modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
-            PrimaryButton(text = "＋ 新建套餐", onClick = { model.openAdd() })
+            PrimaryButton(
+                text = "＋ 新建套餐",
+                onClick = {
+                    // An old filter could hide the package that is about to be created.
+                    filter.value = SelfPackageListFilter()
+                    model.openAdd()
+                },
+            )
         }
     }
 
@@ -240,16 +253,29 @@
         return
     }
 
+    SelfPackageFilterBar(ui.list, filter)
+    val shown = ui.list.filter { filter.value.matches(it) }
+    if (shown.isEmpty()) {
+        EmptyHint("没有符合条件的套餐")
+        Box(modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
+            PlainButton("清除筛选", onClick = { filter.value = SelfPackageListFilter() })
+        }
+        return
+    }
+
     // Edit and toggle receive the whole item; delete only opens the confirmation through
-    // askDelete, and the actual delete happens from the dialog.
-    ui.list.forEach { item ->
-        SelfPackageRow(
-            row = item,
-            isCs = ui.isCs,
-            onEdit = { model.openEdit(item) },
-            onToggle = { model.toggle(item) },
-            onDelete = { model.askDelete(item) },
-        )
+    // askDelete, and the actual delete happens from the dialog. Rows are keyed by id because
+    // filtering changes their positions.
+    shown.forEach { item ->
+        key(item.id) {
+            SelfPackageRow(
+                row = item,
+                isCs = ui.isCs,
+                onEdit = { model.openEdit(item) },
+                onToggle = { model.toggle(item) },
+                onDelete = { model.askDelete(item) },
+            )
+        }
     }
     Spacer(modifier = Modifier.height(rpx(40)))
 }
@@ -286,6 +312,54 @@
     CardBox(modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(20))) {
         SelfPackageRowContent(row, isCs, onEdit, onToggle, onDelete)
     }
+}
+
+// Search field and filter chips above the list. Each service chip counts the packages that would
+// be shown if it were selected, with the other conditions left as they are.
+@Composable
+private fun SelfPackageFilterBar(list: List<SelfPackageItem>, filter: MutableState<SelfPackageListFilter>) {
+    val current = filter.value
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(12))) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SimpleTextField(
+                value = current.keyword,
+                placeholder = "搜索名称、包含内容或摄影店",
+                onValueChange = { filter.value = filter.value.copy(keyword = it) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(rpx(12)))
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(rpx(12)),
+        ) {
+            SELF_PACKAGE_SERVICE_FILTERS.forEach { type ->
+                val label = if (type == null) "全部" else serviceText(type)
+                val count = list.count { current.copy(serviceType = type).matches(it) }
+                PackageFilterChip("$label $count", selected = current.serviceType == type) {
+                    filter.value = filter.value.copy(serviceType = type)
+                }
+            }
+            PackageFilterChip("仅看预设", selected = current.presetOnly) {
+                filter.value = filter.value.copy(presetOnly = !filter.value.presetOnly)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PackageFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(rpx(28))
+    Text(
+        text,
+        modifier = Modifier
+            .background(if (selected) Pal.brand else Pal.white, shape)
+            .border(rpx(2), if (selected) Pal.brand else Pal.ink14, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = rpx(20), vertical = rpx(10)),
+        color = if (selected) Pal.onBrand else Pal.ink65,
+        fontSize = rpxText(24),
+    )
 }
 
 // Bottom sheet for creating or editing a package: a form body and a save/cancel footer.
@@ -714,6 +788,34 @@
     "photography" -> "纯摄影"
     "both" -> "妆造+摄影"
     else -> t
+}
+
+// Service types offered as list filters; null stands for all types.
+private val SELF_PACKAGE_SERVICE_FILTERS = listOf(null, "makeup", "photography", "both")
+
+/** Conditions that narrow the package list; the default value lets every package through. */
+internal data class SelfPackageListFilter(
+    val keyword: String = "",
+    val serviceType: String? = null,
+    val presetOnly: Boolean = false,
+)
+
+/**
+ * All conditions must hold. The keyword is split on half- and full-width spaces, and each word must
+ * occur in the name, the included content or the name of a store that really fulfils the package.
+ */
+internal fun SelfPackageListFilter.matches(row: SelfPackageItem): Boolean {
+    if (serviceType != null && row.serviceType != serviceType) return false
+    if (presetOnly && row.isPreset != 1) return false
+    val storeNames = if (row.serviceType != "makeup" && row.fulfillStoreB) {
+        row.storeBindings.map { b -> b.storeBName.ifBlank { "摄影店#${b.storeBId}" } }
+    } else {
+        emptyList()
+    }
+    val texts = listOf(row.name, row.includes) + storeNames
+    return keyword.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
